On the stage-select screen, the cursor code assumes a fixed 2x2 grid of four cells and ignores the real layout. The grid is built from the column count, the rows per page and the stage total. The cursor code also ignores which stages are unlocked. A player can move onto a cell labelled locked and start that stage anyway. Paging puts the cursor on a cell that is not the new page's first cell. If the layout settings or the stage total change, most stages cannot be reached.

Wanted:
- Left, right, up and down follow the grid that is actually built, within the page shown.
- Paging lands on the first cell of the new page.
- Locked stages cannot be started.

With today's four stages on one 2x2 page, movement stays as it is now.

Today, handleKey treats cursor as a number from 0 to 3. Left and right step it by one and wrap between 0 and 3. Up and down run through four if tests that swap 0 with 2 and 1 with 3. Select starts stage cursor + 1. None of this reads columns, stepSize, pageIndex or unlockedCount. buildLevelGrid does read columns, stepSize and unlockedCount. It sizes cellLabels as totalPages * stepSize rows of columns cells each. It numbers stage row * columns + col + 1 and marks a stage "n" when its number is above unlockedCount. So the labels and the cursor follow two different models of the same screen.

The first consequence is one a player can hit with today's settings. Take a save with two rows, so unlockedCount becomes 2. Stages 3 and 4 are labelled "n". Pressing right twice moves cursor from 0 to 2. Select then computes stageIndex 3, calls levelConfig(3), copies its first value into subState, builds a PauseMenu and sets mode 12. A stage the screen calls locked starts as if it were open. Nothing in the select case compares stageIndex with unlockedCount or with totalStages.

The second consequence is in paging. Both paging cases put the cursor at pageIndex * stepSize, and the comment calls that the new page's first cell. In buildLevelGrid, though, a page is stepSize rows of columns cells. The first stage on page p is therefore number p * stepSize * columns + 1, which is cell p * stepSize * columns. The two formulas agree only when columns is 1. With two columns and one row per page, page 1 starts at cell 2, but the code puts the cursor on cell 1, which is still on page 0.

The third consequence is latent. levelConfig has tables for stages 1 to 30, but totalStages is 4. The hard-coded 0 to 3 range means that raising the total, or changing Settings.defaultColumns or Settings.defaultStepSize, leaves every stage past the fourth unreachable. Up and down would also still swap rows of a 2x2 grid that no longer exists.

I want one description of the page, used by every key. Each page holds stepSize * columns cells, and page pageIndex starts at pageIndex times that. It ends at the smaller of the next page's start and totalStages, minus one. Bounding by totalStages keeps the cursor off the "w" padding cells, which are not stages. It does not keep the cursor off "n" cells. Those are stages the player should still be able to look at, and what must be refused is starting them. The check for that goes in the select case, before animPhase is set. It requires 1 <= stageIndex, stageIndex <= unlockedCount and stageIndex <= totalStages. A refused press then changes nothing at all: no animPhase, no levels, no subState, no PauseMenu, no mode change.

The ceiling division that counts pages appears three times: in buildLevelGrid and in both paging cases. The paging cases multiply columns * stepSize and buildLevelGrid multiplies stepSize * columns, but the arithmetic is the same. Now that navigation needs the cells-per-page figure as well, I will pull the count into one private method. The worked-example comment moves with it. The label grid and the paging wrap can then never disagree about how many pages exist.

Left and right become moves within the page. Left from the page's first cell wraps to its last stage, and right from the last stage wraps to its first cell. I also treat a cursor that sits off the current page as a reason to wrap. Stepping from there would carry it further away, while wrapping pulls it back onto the page. That guards against a cursor left stale, for example on an instance made with the byte constructor, whose fields keep their defaults.

Up and down need to differ now, because a page can have more than two rows. The current code lumps 50, 56, -2 and -1 into one swap. I will split them: 50 and -1 move up, and 56 and -2 move down, which is the usual pairing of the digit and game keys on this platform. A single private method takes the direction. It finds the row and column of the cursor relative to the page start and steps the row with wraparound over the rows on the page. If the target falls past the page's last stage, because the bottom row is short, it lands on that last stage. A cursor off the page goes to the page's first cell.

Here is the check that today's screen behaves as it does now, assuming a page of two columns and two rows with four stages. The first cell is 0, the last is min(0 + 4, 4) - 1 = 3, and there are (3 - 0) / 2 + 1 = 2 rows. Up from 0 is row (0 - 1 + 2) % 2 = 1, column 0, which is cell 2. Down from 3 is row (1 + 1) % 2 = 0, column 1, which is cell 1. Left from 0 gives 3 and right from 3 gives 0. The page count is 1, so pageIndex stays 0 and the cursor still resets to 0 on a paging key. These are exactly the values the old if chains and wraps produce.

Now take one row of two columns per page. The page count is 4 / 2 = 2. Paging forward from page 0 used to set cursor to 1 * 1 = 1. It now sets 1 * 1 * 2 = 2, the cell of stage 3, which is what the page displays first. Left on that page from cell 2 wraps to cell 3 instead of falling back to cell 1 on the other page. That is one value a caller could see change. It happens only when columns is not 1 and more than one page exists. Whatever draws the highlight probably reads cursor and pageIndex, so it still has to be checked that it places a cursor of pageIndex * stepSize * columns on the page's first cell. That matches how cellLabels is laid out, so it probably does.

For the locked case, with unlockedCount 2 and cursor 2, select used to start stage 3. Now isPlayable(3) is false and the key press is ignored. With cursor 1, stage 2 starts exactly as before. GameScreen builds a GameData with the byte constructor, where unlockedCount stays at its default of 1. If it ever routes a select key through that instance, only stage 1 would start. That is consistent with an instance that has read no save. AlchemyBoard and the tests call levelConfig directly, and that method is untouched. The labels the tests assert come from buildLevelGrid, whose output does not change because the page count is computed the same way.

Edge cases: when unlockedCount is 0 after a failed save read, every select is refused, which is correct since no row says anything is open. Paging still guards on slideOffset and sets the same slide offsets, so the animation logic is untouched. Keys -7 and -6 keep their current handling. Division by columns or stepSize of zero would already fail in buildLevelGrid, so the new helpers add no new failure.

The cursor field comment promises a 2x2 grid and a range of 0 to 3, so it must be rewritten. The paging comment about pageIndex times stepSize becomes false as well and needs the same treatment. A test should pin several things. Up, down, left and right on a fresh instance reproduce the 2x2 swaps and wraps. Pressing select on a cell whose label is "n" leaves GameMID.screen.mode as it was. A paging key lands the cursor on pageIndex * stepSize * columns.

@@ -42,7 +42,9 @@
 	byte stepSize = Settings.defaultStepSize;
 	private String[][] cellLabels;
 	/**
-	 * Index 0 to 3 in a 2x2 grid; handleKey wraps it and starts stage cursor + 1.
+	 * Index of the selected cell, counted across all pages left to right and then down, so it
+	 * matches the numbering of cellLabels; handleKey keeps it on the current page, between the
+	 * page's first cell and its last stage, and starts stage cursor + 1 only if it is unlocked.
 	 */
 	int cursor = 0;
 	int[][] levels;
@@ -76,12 +78,7 @@
 		loadSaveData();
 		this.unlockedCount = this.levelList.size();
 
-		// Ceiling division of stages by cells per page: with 4 stages and 3 cells per page, 4 / 3
-		// = 1 with remainder 1, so there are 2 pages.
-		int totalPages = this.totalStages / (this.stepSize * this.columns);
-		if (this.totalStages % (this.stepSize * this.columns) > 0) {
-			totalPages = totalPages + 1;
-		}
+		int totalPages = pageCount();
 
 		// Unlocked stages get their two-digit number, locked ones "n", cells past the last stage "w"
 		this.cellLabels = new String[totalPages * this.stepSize][this.columns];
@@ -147,9 +144,14 @@
 			return;
 		case 53:
 		case -5:
-			GameScreen.menu.animPhase = 1;
 			// The cursor counts from 0 and stages from 1, so cursor 2 starts stage 3.
 			int stageIndex = this.cursor + 1;
+			// A stage labelled locked cannot be started: the key is ignored and nothing on the
+			// screen changes.
+			if (!isPlayable(stageIndex)) {
+				return;
+			}
+			GameScreen.menu.animPhase = 1;
 			this.levels = levelConfig(stageIndex);
 			// Must follow levelConfig, since the first value of the table's first row becomes the
 			// screen's subState before the PauseMenu is built.
@@ -159,54 +161,42 @@
 			return;
 		case 52:
 		case -3:
+			// Moves left within the current page; from its first cell, or from a cell that is
+			// not on it, it wraps to the page's last stage. The return here and the break below
+			// end the same way.
+			if (this.cursor <= pageFirstCell() || this.cursor > pageLastCell()) {
+				this.cursor = pageLastCell();
+				return;
+			}
 			this.cursor--;
-			if (this.cursor < 0) {
-				// Wraps from the first cell to the last; the return here and the break below end
-				// the same way.
-				this.cursor = 3;
-				return;
-			}
 			break;
 		case 54:
 		case -4:
+			// Moves right within the current page and wraps from its last stage to its first
+			// cell.
+			if (this.cursor >= pageLastCell() || this.cursor < pageFirstCell()) {
+				this.cursor = pageFirstCell();
+				return;
+			}
 			this.cursor++;
-			if (this.cursor > 3) {
-				this.cursor = 0;
-				return;
-			}
 			break;
 		case 50:
+		case -1:
+			// Up moves one row towards the top of the page and wraps to its bottom row.
+			moveRow(-1);
+			return;
 		case 56:
 		case -2:
-		case -1:
-			// Up and down swap between the two rows of the 2x2 grid
-			if (this.cursor == 0) {
-				this.cursor = 2;
-				return;
-			}
-			if (this.cursor == 2) {
-				this.cursor = 0;
-				return;
-			}
-			if (this.cursor == 1) {
-				this.cursor = 3;
-				return;
-			}
-			if (this.cursor == 3) {
-				this.cursor = 1;
-				return;
-			}
-			break;
+			// Down moves one row towards the bottom of the page and wraps to its top row.
+			moveRow(1);
+			return;
 		case 49:
 		case 42:
 			// Refuses to page while a slide is still moving.
 			if (this.slideOffset != 0) {
 				return;
 			}
-			int maxPage = this.totalStages / (this.columns * this.stepSize);
-			if (this.totalStages % (this.columns * this.stepSize) > 0) {
-				maxPage = maxPage + 1;
-			}
+			int maxPage = pageCount();
 			this.pageIndex--;
 			if (this.pageIndex < 0) {
 				// Wraps to the last page; with only one page pageIndex stays 0.
@@ -218,18 +208,16 @@
 				// single page gets no slide.
 				this.slideOffset = Screen.screenWidth - 30 + Settings.defaultSlideSpeed;
 			}
-			// Puts the cursor on the new page's first cell, pageIndex times stepSize.
-			this.cursor = this.pageIndex * this.stepSize;
+			// Puts the cursor on the new page's first cell, pageIndex times the stepSize rows
+			// of columns cells that make up a page.
+			this.cursor = pageFirstCell();
 			return;
 		case 35:
 		case 51:
 			if (this.slideOffset != 0) {
 				return;
 			}
-			int maxPage2 = this.totalStages / (this.columns * this.stepSize);
-			if (this.totalStages % (this.columns * this.stepSize) > 0) {
-				maxPage2 = maxPage2 + 1;
-			}
+			int maxPage2 = pageCount();
 			this.pageIndex++;
 			if (this.pageIndex > maxPage2 - 1) {
 				this.pageIndex = 0;
@@ -240,9 +228,75 @@
 				// from the last page back to 0.
 				this.slideOffset = -(Screen.screenWidth - 30) - Settings.defaultSlideSpeed;
 			}
-			this.cursor = this.pageIndex * this.stepSize;
-
-		}
+			this.cursor = pageFirstCell();
+
+		}
+	}
+
+	/**
+	 * Moves the cursor one row up (-1) or down (1) within the current page, keeping its column and
+	 * wrapping between the page's top and bottom rows. A target past the page's last stage lands on
+	 * that stage, and a cursor that is not on the page goes to its first cell.
+	 */
+	private void moveRow(int direction) {
+		int first = pageFirstCell();
+		int last = pageLastCell();
+		if (this.cursor < first || this.cursor > last) {
+			this.cursor = first;
+			return;
+		}
+		int rows = (last - first) / this.columns + 1;
+		int row = (this.cursor - first) / this.columns;
+		int col = (this.cursor - first) % this.columns;
+		row = (row + direction + rows) % rows;
+		int target = first + row * this.columns + col;
+		if (target > last) {
+			target = last;
+		}
+		this.cursor = target;
+	}
+
+	/**
+	 * A page is stepSize rows of columns cells, the same shape buildLevelGrid gives cellLabels.
+	 */
+	private int cellsPerPage() {
+		return this.stepSize * this.columns;
+	}
+
+	/**
+	 * Ceiling division of stages by cells per page: with 4 stages and 3 cells per page, 4 / 3 = 1
+	 * with remainder 1, so there are 2 pages.
+	 */
+	private int pageCount() {
+		int pages = this.totalStages / cellsPerPage();
+		if (this.totalStages % cellsPerPage() > 0) {
+			pages = pages + 1;
+		}
+		return pages;
+	}
+
+	private int pageFirstCell() {
+		return this.pageIndex * cellsPerPage();
+	}
+
+	/**
+	 * The last cell on the current page that holds a stage; the "w" cells after the last stage are
+	 * never selected.
+	 */
+	private int pageLastCell() {
+		int end = pageFirstCell() + cellsPerPage();
+		if (end > this.totalStages) {
+			end = this.totalStages;
+		}
+		return end - 1;
+	}
+
+	/**
+	 * A stage can be started only if it exists and its number is at or below unlockedCount, the
+	 * same rule buildLevelGrid uses to label it with its number rather than "n".
+	 */
+	private boolean isPlayable(int stageIndex) {
+		return stageIndex >= 1 && stageIndex <= this.unlockedCount && stageIndex <= this.totalStages;
 	}
 
 	/**
